The chat storage contract is one flat interface in which message reads, layout row writes and label resources sit side by side. Code that only needs labels, or only reads messages, has to accept the whole thing, write access to chats included, and a small stand-in for it must implement every member.

Split the contract by concern so that a consumer can depend on message reads, on layout rows or on labels alone. The full contract must still offer every operation it has today with the same signatures, so existing implementers and callers keep compiling and behaving as they do now.

ZDChatDaoInterface carries several jobs under one name. In one unbroken stretch it declares three message reads, then updateResource and getResources for labels, then getLastMessage, then three writes for layout rows. deleteDummyLayoutIds, also a layout operation, stands apart, just above the wide updateChat that overwrites a row. Nothing in the types tells a reader that these belong to different concerns, and the order does not help either, because the labels cut the message reads in two.

The cost falls on whoever depends on the type. A class that only shows labels has to take a ZDChatDaoInterface, which also hands it deleteMessage and the layout writes. Its constructor then says nothing about what it really uses. A test has the same trouble from the other side: a hand-written fake for that class must supply a body for every member, although only two of them concern labels.

Two concrete cases make this plain. Take a fake that should return a fixed label list from getResources. Under the present declarations it must also implement getMessageList, getMessages, getMessageDetail, getLastMessage and the three layout writes, to count only the neighbours in that one stretch: nine members for the two that matter, and the rest of the interface on top. With a label contract of its own, the fake implements updateResource and getResources and is complete. In the same way, a component given only the message reads can call getLastMessage with session "s1" and bot "b1", while a call to deleteMessage through that reference no longer compiles. Today it compiles.

I want to split by concern and let the full interface extend the parts. ZDChatReadDaoInterface takes the four message reads, ZDChatLayoutDaoInterface the four layout writes, and ZDChatLabelDaoInterface the two label calls. ZDChatDaoInterface lists all three as supertypes and keeps the rest. Every operation is then still a member of the full type, through inheritance instead of direct declaration, so a call such as dao.getMessageDetail(messageId) resolves as before with the same parameter and the same Flowable.

The implementers decide how far I can go. ZDChatDao is an abstract class that extends ZDChatDaoInterface and marks its members as overrides, for example getMessageList and the list form of insert. An override is just as valid when the member comes from a supertype's supertype, so that class needs no change. ZDChatLocalDataStore forwards to the DAO with calls like dao.updateResource(labels) and dao.getLastMessage(sessionId, botId), and those names stay reachable on the full contract. I leave parameter names, types and return types exactly as they are, because Kotlin callers may use named arguments and the overrides have to match.

The alternative I considered first is to keep one interface and add convenience members with default bodies. That would not narrow what a consumer depends on, which is the actual complaint, and any new member on a type that a Room DAO implements has to be something Room accepts. A new abstract member would be worse still, since it would force work in ZDChatDao straight away. Moving existing declarations into supertypes adds no operation at all, so neither question comes up. Room should handle members inherited over two levels the same way as over one, but that rests on its annotation processor, so a full build is the check I want before trusting it.

I also thought about carving out the chat row writes, meaning deleteMessage, the insert overloads and the wide updateChat. I leave them where they are. The methods that store a chat and its layout rows together are tied closely to those row calls, and a consumer that writes chat rows probably wants the combined operations as well. A fourth contract would move a very long parameter list for little gain. The three parts I do separate are the ones a caller can sensibly want alone.

insertMessage deserves a word, because its signature takes both a list of ZDChat and a list of ZDLayoutDetail. Someone looking at the new layout contract could reasonably ask why it is not there. It writes to both kinds of rows, so it belongs to the full contract, and I put that in a short KDoc next to the method so that nobody tidies it into the wrong place later. deleteDummyLayoutIds goes the other way: it takes only a message id and concerns only layout rows, so it joins the other layout writes.

The header comment has to follow. It says the transactional methods combine the single-table calls below them, and that reads are filtered by session id and bot id. The first needs new wording once the full interface inherits some of those calls. The second is already too broad, since getMessageDetail filters by message id and getResources takes no argument. I move the filtering remark to the read contract, where it can mention both cases, and use the header to say that the narrower contracts exist and where they stand. The sentence about Flowables that keep emitting stays, because it applies to message reads and labels alike.

I keep the new interfaces in the same file, after the full one. They share its imports, so no import changes, and the combined operations remain the first thing a reader meets. The remark that getLastMessage emits a list with at most one element moves along with the method. The new names begin with ZDChat like the type they come from, which also makes a clash with another declaration in the package unlikely, though a build will settle that too.

Nothing changes at run time. No query, conflict rule or stored column is touched, and no caller has to switch to a narrower type. Code that holds the full contract can pass it wherever one of the parts is expected, because it is a subtype of each. Consumers can therefore move over one at a time, whenever somebody works on them anyway.

Since the gain is in the types, compilation is most of the test. The existing DAO and data store should build untouched. Beyond that I would pin one small thing: a fake implementing only the label contract with its two members, and an assignment of a full ZDChatDaoInterface value to each of the three narrower types. If someone later drops a supertype from the full interface, that assignment stops compiling and points straight at the cause.

@@ -1,9 +1,10 @@
 /*
  * Contract for chat storage, implemented by the Room DAO ZDChatDao, so callers can use these
  * operations without depending on Room annotations. The transactional methods at the top combine
- * the single-table calls below them, writing a chat row and its layout rows together. Reads are
- * filtered by session id and bot id, and the reactive reads return RxJava Flowables that keep
- * emitting as the data changes.
+ * the single-table calls, writing a chat row and its layout rows together. Message reads, layout
+ * rows and labels each have a narrower contract at the end of the file, which ZDChatDaoInterface
+ * extends; code that needs only one of them can depend on that contract alone. The reactive reads
+ * return RxJava Flowables that keep emitting as the data changes.
  */
 package com.zoho.desk.conversation.chat.database
 
@@ -14,7 +15,10 @@
 import com.zoho.desk.conversation.pojo.ZDMessage
 import io.reactivex.Flowable
 
-interface ZDChatDaoInterface {
+interface ZDChatDaoInterface :
+    ZDChatReadDaoInterface,
+    ZDChatLayoutDaoInterface,
+    ZDChatLabelDaoInterface {
 
     /**
      * dummyMessageId names the placeholder whose layout rows are dropped after chat and column are
@@ -22,6 +26,10 @@
      */
     fun updateMessage(dummyMessageId: String, chat: ZDChat, column: List<ZDLayoutDetail>)
 
+    /**
+     * Stores chat rows and layout rows in one call, so it belongs to the full contract and not to
+     * [ZDChatLayoutDaoInterface].
+     */
     fun insertMessage(chats: List<ZDChat>, column: List<ZDLayoutDetail>)
 
     fun insertMessageTransaction(chat: ZDChat, dummyChat: ZDChat, layoutList: List<ZDLayoutDetail>)
@@ -40,27 +48,6 @@
      */
     fun updateErrorInfo(index: Long, messageId: String, status: String, errorMessage: String)
 
-    fun getMessageList(sessionId: String, botId: String): MutableList<ZDMessage>
-
-    fun getMessages(sessionId: String, botId: String): PagingSource<Int, ZDMessage>
-
-    fun getMessageDetail(messageId: String): Flowable<MutableList<ZDMessage>>
-
-    fun updateResource(labels : ArrayList<ZDLabelEntity>)
-
-    fun getResources():Flowable<MutableList<ZDLabelEntity>>
-
-    /**
-     * The emitted list holds at most one element.
-     */
-    fun getLastMessage(sessionId: String, botId: String): Flowable<MutableList<ZDMessage>>
-
-    fun updateLayoutOnAttachmentDownloaded(messageId: String, id: String, value: String)
-
-    fun updateLayoutDetails(layoutDetail: ZDLayoutDetail)
-
-    fun insertLayoutDetails(layoutDetailsList: List<ZDLayoutDetail>)
-
     fun deleteMessage(chat: ZDChat)
 
     fun insert(chats: List<ZDChat>)
@@ -69,8 +56,6 @@
      * Replaces any stored chat that has the same index.
      */
     fun insert(chat: ZDChat)
-
-    fun deleteDummyLayoutIds(messageId : String)
 
     /**
      * Overwrites all columns of the row at oldIndex with the given values; index may differ from
@@ -114,3 +99,44 @@
         attachment_url: String
     )
 }
+
+/**
+ * Reads of stored messages. Lists are filtered by session id and bot id, details by message id.
+ */
+interface ZDChatReadDaoInterface {
+
+    fun getMessageList(sessionId: String, botId: String): MutableList<ZDMessage>
+
+    fun getMessages(sessionId: String, botId: String): PagingSource<Int, ZDMessage>
+
+    fun getMessageDetail(messageId: String): Flowable<MutableList<ZDMessage>>
+
+    /**
+     * The emitted list holds at most one element.
+     */
+    fun getLastMessage(sessionId: String, botId: String): Flowable<MutableList<ZDMessage>>
+}
+
+/**
+ * Writes that take layout rows or the ids that select them, and no chat.
+ */
+interface ZDChatLayoutDaoInterface {
+
+    fun updateLayoutOnAttachmentDownloaded(messageId: String, id: String, value: String)
+
+    fun updateLayoutDetails(layoutDetail: ZDLayoutDetail)
+
+    fun insertLayoutDetails(layoutDetailsList: List<ZDLayoutDetail>)
+
+    fun deleteDummyLayoutIds(messageId : String)
+}
+
+/**
+ * Storage of label resources; its calls take no session, bot or message.
+ */
+interface ZDChatLabelDaoInterface {
+
+    fun updateResource(labels : ArrayList<ZDLabelEntity>)
+
+    fun getResources():Flowable<MutableList<ZDLabelEntity>>
+}
